Several public descriptor helpers have names that contradict what they return. `getClassDescriptor` and `getClassName` both return a `NodePath`, `getPackageFqName` returns the module's built-ins, `getDefaultVisibility` returns a `TypeAttributes.Mode`, `collectSupertypes` yields overridden descriptors, and `getOriginalDescriptor` only swaps an accessor for its property. A reader who trusts these names picks the wrong helper or misreads the calling code.

Offer each of these lookups under a name that says what it returns. The current names must keep compiling and return the same results, but callers should get a compile-time deprecation warning that points to the accurate name.

Six helpers here have a name that disagrees with their return type or their body. The clearest case is `getClassDescriptor`, which is declared to return `NodePath?` and hands back `path.getCachedPackage()` for a local path. No class descriptor is involved except the input. `getPackageFqName` is just as far off: it fetches the module of the node and returns `module.getBuiltIns()`, typed as `TypePredicates`. The logic in these functions is not in question. The names are the defect, because they are what a caller reads at the call site.

The other four mislead more quietly. `getClassName` returns a `NodePath`, which is the safe path if there is one and otherwise the cached package of a path built from the containing declaration. `getDefaultVisibility` returns `TypeAttributes.Mode.DEFAULT`, which is a mode and not a visibility. `collectSupertypes` starts from the descriptor itself and then goes through `descriptor.getOverriddenDescriptors()`, so it deals with overridden descriptors and not with supertypes. `getOriginalDescriptor` replaces a `PropertyAccessor` with its corresponding property and does nothing else, although "original" suggests a different relation between descriptors.

One way out is to make the bodies live up to the names, for example by having `getClassDescriptor` really return a `ClassDescriptor`. I reject that, because anyone who calls these functions today depends on the present return types, and such a change would break them or silently alter their results. The bodies are the contract that callers have been using, so the names have to move towards the bodies.

A plain rename is the next candidate. It is shorter, but it breaks every caller at once, including Java code that calls the static methods by name and any code that is already compiled against them. So I keep each old function with the same parameter and return type and let it forward to a function with an accurate name. The body moves to the new name, which leaves a single implementation of each lookup and nothing that can drift apart.

The new names follow the bodies closely. `getOverriddenTree` yields the descriptor and what it overrides, `getCachedPackageIfLocal` states both the result and the condition for it, and `getModuleBuiltIns` says whose built-ins come back. `getPropertyOrSelf` describes the accessor case and the fallback, `getSafeOrContainerPath` names the two sources of the path, and `getTypeMode` matches `TypeAttributes.Mode`. They keep the `get` prefix and the plain top-level form with the descriptor as an argument, so a caller only has to replace the function name. It still has to be checked that nothing else in package `unnamed` declares one of these names with the same parameter types.

Each old name carries `@Deprecated` with a message saying what the function really returns, plus a `ReplaceWith` expression. I also give `ReplaceWith` the qualified name to import, such as `unnamed.getTypeMode`, because a caller in another package would otherwise accept the quick fix and end up with an unresolved reference. The default level is a warning, which is what I want: an error would stop existing Kotlin callers from compiling. The one risk is a build that treats warnings as errors, and that setting should be checked before this lands.

Take `getOriginalDescriptor` with a property accessor whose corresponding property is `size`. Under the present code `result` starts as the accessor, the `is PropertyAccessor` test succeeds, and the function returns `size`. Under the new code the call goes to `getPropertyOrSelf`, which runs the same statements and returns `size` too. With an ordinary function descriptor the test fails in both versions, and the same descriptor comes back.

For `getClassDescriptor`, take a node whose unsafe path answers false to `isLocal()`. Today the result is null, and it is still null after forwarding to `getCachedPackageIfLocal`. For a node with a local path, both names return the value of `path.getCachedPackage()`. The nullable return type `NodePath?` is the same on both functions, so null checks in calling code stay valid.

Two details in the moved bodies need care. `getTypeMode` keeps the `getCapability` lookup and its cast to `CapabilityValue?`, even though the result is unused, because dropping that line could change what happens when the lookup or the cast fails. In `getOverriddenTree`, `IndexedLambda(2)` stays as the mapper. If that class calls back into `collectSupertypes`, which I have not confirmed, the call still works, since the old name forwards to the same code.

Some comments move along with the code. The explanation of the yielded order now sits above `getOverriddenTree`, and the explanation of the missing safe path sits above `getSafeOrContainerPath`, reworded to cover both cases. `getModuleBuiltIns` and `getPropertyOrSelf` have no explanation today, so each gets one short comment. The comment at the top of the file gains one sentence saying that the deprecated functions only forward, so that nobody adds logic to them later.

Tests should pin the equivalence of each pair of names. For `getPropertyOrSelf` that means an accessor and a non-accessor, for `getCachedPackageIfLocal` a local and a non-local path, and for `getSafeOrContainerPath` a node with a safe path and one without. For `getOverriddenTree` the test should compare the elements in order rather than the sequence objects, because every call builds a new sequence. `getTypeMode` should return `DEFAULT` both for a module with the capability and for one without it.

@@ -2,6 +2,9 @@
  * Top-level helpers over descriptors: walking overridden members, mapping a descriptor to its path
  * or class id, and small type lookups. Several delegate to ItemMapperHost walks that start from a
  * one-element list and follow the neighbors given by a handler or neighbor object.
+ *
+ * The deprecated functions hold no logic of their own: each one only forwards to the function whose
+ * name says what is returned.
  */
 package unnamed
 
@@ -19,12 +22,20 @@
     return ItemMapperHost.dfs(ListUtils.listOfSingle(descriptor), BundleFactory(), OverriddenTypeHandler(result, transform)) as CategoryNode
 }
 
+@Deprecated(
+    "Returns the descriptor and its overridden descriptors, not supertypes.",
+    ReplaceWith("getOverriddenTree(descriptor)", "unnamed.getOverriddenTree")
+)
 fun collectSupertypes(descriptor: CategoryNode): FlatMapSequence<*, *, *> {
+    return getOverriddenTree(descriptor)
+}
+
+// Yields the descriptor itself first, then each overridden descriptor mapped through
+// IndexedLambda(2), all flattened into one sequence.
+fun getOverriddenTree(descriptor: CategoryNode): FlatMapSequence<*, *, *> {
     val self = JoinAppender.sequenceOf(arrayOf(descriptor))
     val overridden = CollectionIterable<CategoryNode>(descriptor.getOverriddenDescriptors())
     val mapper = IndexedLambda(2)
-    // Yields the descriptor itself first, then each overridden descriptor mapped through
-    // IndexedLambda(2), all flattened into one sequence.
     val all = JoinAppender.sequenceOf(arrayOf<ElementSequence<*>>(self, FlatMapSequence(overridden, mapper, IteratorGetter.ITERATOR)))
 
     return Lists.flatten(all)
@@ -37,18 +48,44 @@
     return ItemMapperHost.ifAny(ListUtils.listOfSingle(parameter), neighbors, DeclaresDefaultValueRef)
 }
 
+@Deprecated(
+    "Returns the cached package of a local path, not a class descriptor.",
+    ReplaceWith("getCachedPackageIfLocal(node)", "unnamed.getCachedPackageIfLocal")
+)
 fun getClassDescriptor(node: ClassDescriptorNode): NodePath? {
+    return getCachedPackageIfLocal(node)
+}
+
+fun getCachedPackageIfLocal(node: ClassDescriptorNode): NodePath? {
     val path = DescriptorUtils.getUnsafePath(node)
     // Only a local path yields its cached package; any other path gives null.
     return if (path.isLocal()) path.getCachedPackage() else null
 }
 
+@Deprecated(
+    "Returns the built-ins of the node's module, not a package name.",
+    ReplaceWith("getModuleBuiltIns(node)", "unnamed.getModuleBuiltIns")
+)
 fun getPackageFqName(node: ClassDescriptorNode): TypePredicates {
+    return getModuleBuiltIns(node)
+}
+
+// The built-ins belong to the module that contains the node, not to the node itself.
+fun getModuleBuiltIns(node: ClassDescriptorNode): TypePredicates {
     val module = DescriptorUtils.getModule(node)
     return module.getBuiltIns()
 }
 
+@Deprecated(
+    "Returns the property of an accessor, not the original of a descriptor.",
+    ReplaceWith("getPropertyOrSelf(descriptor)", "unnamed.getPropertyOrSelf")
+)
 fun getOriginalDescriptor(descriptor: CategoryNode): CategoryNode {
+    return getPropertyOrSelf(descriptor)
+}
+
+// A property accessor gives its property; any other descriptor is returned as it is.
+fun getPropertyOrSelf(descriptor: CategoryNode): CategoryNode {
     var result: CategoryNode = descriptor
     if (result is PropertyAccessor) {
         result = (result as PropertyAccessor).getCorrespondingProperty()
@@ -56,17 +93,33 @@
     return result
 }
 
+@Deprecated(
+    "Returns the path of the node, not a class name.",
+    ReplaceWith("getSafeOrContainerPath(node)", "unnamed.getSafeOrContainerPath")
+)
 fun getClassName(node: ClassDescriptorNode): NodePath {
+    return getSafeOrContainerPath(node)
+}
+
+// Gives the node's safe path when there is one. Without it, the node's name is appended to its
+// containing declaration's unsafe path, and the cached package of that path is returned.
+fun getSafeOrContainerPath(node: ClassDescriptorNode): NodePath {
     val path: NodePath? = DescriptorUtils.getSafePath(node)
     if (path != null) {
         return path
     }
-    // Without a safe path, the node's name is appended to its containing declaration's unsafe
-    // path.
     return DescriptorUtils.getUnsafePath(node.getContainingDeclaration()).child(node.name).getCachedPackage()
 }
 
+@Deprecated(
+    "Returns a type attributes mode, not a visibility.",
+    ReplaceWith("getTypeMode(module)", "unnamed.getTypeMode")
+)
 fun getDefaultVisibility(module: TypeArgument): TypeAttributes.Mode {
+    return getTypeMode(module)
+}
+
+fun getTypeMode(module: TypeArgument): TypeAttributes.Mode {
     // Returns DEFAULT for every module, whatever the capability lookup finds.
     module.getCapability(BundleFactory.KEY) as CapabilityValue?
     return TypeAttributes.Mode.DEFAULT
